When a WeChat sign-in or account binding does not succeed, the callback page simply disappears. The user lands back in the app with no hint whether they cancelled, the authorization was refused, their WeChat cannot do it, or something else failed. Please show a short message in Chinese in each of these cases, worded for signing in or for binding as appropriate, and include WeChat's error code when the cause is none of the first three. The page should still close straight away. Successful answers, and answers that are not about signing in, must behave as they do today.

The gap sits in the condition at the top of onResp. It demands two things at once: the answer must be a SendAuth.Resp, and its errCode must be ERR_OK. Anything that fails either half falls through to the same finish(). The class comment even says so: a cancelled or refused answer just closes the page. That is tidy for the code but poor for the person holding the phone, who sees WeChat vanish and nothing take its place.

The two halves of that condition mean quite different things. An answer that is not a SendAuth.Resp has nothing to do with signing in, so silence is right for it. An answer that is a SendAuth.Resp with another code is the outcome of something the user has just asked for, and it deserves a word. So I separate them: the outer condition keeps only the type check, and inside it a code other than ERR_OK leads to a message, a finish() and an early return. The successful path then continues into the same Intent as before.

Putting the failure branch after the line that computes bind is deliberate. The state decides whether the request came from the account binding or from the login page, and the message needs that distinction just as much as the choice of target page does. Telling someone who is binding an account that their login was cancelled would be confusing. By placing the check there, the existing comparison serves both outcomes and the state text is not repeated elsewhere.

I considered sending the failure on to LoginActivity or BindThirdActivity and letting them present it. That would mean a new extra that both pages have to understand, and their onNewIntent handling probably assumes an open id is present. Starting them with a failed answer could therefore upset them. A Toast from this page needs no cooperation from anyone, and the user simply returns to whatever was underneath.

The page finishes immediately after showing the message, so I build the Toast with getApplicationContext() rather than with the activity. The text then does not depend on a page that is already on its way out, and nothing has to delay finish(). A dialog would be the other obvious choice, but it would keep this otherwise passing page open and demand a tap for something as ordinary as a cancellation.

For the wording, three codes have a cause that the user can recognise: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets its own sentence, and the unsupported one suggests updating WeChat. Every other code goes to a default that says the attempt failed, shows the number in brackets and asks the user to try again later. Without the number, quite different failures would read alike, and a user asking for help would have nothing to pass on. The default also covers codes that a newer WeChat might send.

Take an answer of type SendAuth.Resp with errCode ERR_USER_CANCEL and the login page's state. Under the present lines the condition is false, the block is skipped and finish() runs, so nothing appears. Under the new lines the type check passes, bind is false, and the user reads 已取消微信登录 before the page closes. With the binding state and an errCode of -1, the present lines are equally silent, whereas the new ones give 微信绑定失败（-1），请稍后重试. In neither case is startActivity reached, before or after.

One edge is the state on a failed answer. The comparison is written with the literal first, so a missing state yields false rather than an exception, and the message falls back to the sign-in wording. Whether WeChat always returns the state with a cancellation still has to be checked on a device; if it does not, a cancelled binding would be described as a cancelled login, which is imprecise but harmless. The class comment also has to change, since its last sentence would no longer be true.

A test should pin down that ERR_OK still starts BindThirdActivity for the binding state and LoginActivity otherwise, with no message. It should check that each of the three named codes, plus one unnamed code, produces its own text in both wordings, starts no page and finishes the activity. Finally, an answer of another type carrying a failure code should still close the page without a message, because that is the case the old combined condition covered by accident and the new one covers on purpose.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -18,7 +19,8 @@
  * 微信回调页面: WeChat calls it back (by this name) with its answer to the sign-in that the login page
  * (state "zenreren_weixin_login") or the account binding (state "zenreren_weixin_login_thirdbind")
  * asked for, and it brings the user's open id to that page (its onNewIntent). WeChat's answer holds
- * no nickname or head picture, so those go on empty. A cancelled or refused answer just closes it.
+ * no nickname or head picture, so those go on empty. A sign-in that was cancelled, refused or failed
+ * closes it with a short message that says so; an answer to anything else just closes it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,8 +58,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp instanceof SendAuth.Resp) {
             boolean bind = "zenreren_weixin_login_thirdbind".equals(((SendAuth.Resp) resp).state);
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showFailure(resp.errCode, bind);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, bind ? BindThirdActivity.class : LoginActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra("SourceType", bind ? 2 : 1)
@@ -71,4 +78,29 @@
         }
         finish();
     }
+
+    /**
+     * Tells the user why the sign-in, or the binding of the account, did not go through. The message
+     * uses the application context, because this page closes right after it.
+     */
+    private void showFailure(int errCode, boolean bind) {
+        String action = bind ? "绑定" : "登录";
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消微信" + action;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "微信授权被拒绝，" + action + "未完成";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持" + action + "，请更新微信";
+                break;
+            default:
+                // The code tells the remaining failures apart
+                text = "微信" + action + "失败（" + errCode + "），请稍后重试";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
